In WatchFaceLoader, a watch face that needs downloading is handled as an anonymous pair, split into loose values by the consumer loop and passed on through a five-parameter function. The current watch is also fetched twice, once for its model and once for its edition, both before a download and when a missing resource is logged, so the two values could come from different watches. Simplify this path so that a queued download stays in one piece, model and edition always come from the same watch, and the downloaded face is inserted by a single rule. List order, log texts and public functions must stay as they are.

When a descriptor has no usable cached face, the collector stores it in `errorIndexes` as a `Pair<Int, WatchFaceDescriptor>` and later sends that pair through `downloadChannel`. The type says nothing about what the `Int` means, so a comment inside the collector has to explain that it is the position in the request list. The name `errorIndexes` is misleading too, because the list holds whole descriptors that wait for a download.

The consumer loop then undoes the pairing. It reads `data.first` and `data.second`, takes `id` and `etag` from the descriptor, looks up the model and edition, and passes five separate arguments to `downloadWatchfaceAssets`. Four of those five parameters are `String`, so only the named arguments at the call protect against swapping two of them. The loop does no work of its own with most of these values.

The repeated lookup is the part I care about most. `watchRepository.getCurrentWatch().model` and `watchRepository.getCurrentWatch().edition` are two independent calls, and the same two calls appear again in `loadResource` when it logs a missing asset. If the current watch changes between them, the model belongs to one watch and the edition to another. Whether the repository can change at that moment still has to be checked, but nothing in these lines prevents it, and one read is also simpler.

I introduce a small private class, `PendingDownload`, with an `index` and a `descriptor`, and let the channel carry it. Its KDoc takes over the explanation of the index, so the comment in the collector is no longer needed. A data class would also work, but nothing here compares, copies or destructures the value, so a plain class is enough. Keeping the `Pair` and only renaming variables would leave `first` and `second` as the only names for the two parts.

`downloadWatchfaceAssets` then takes the `PendingDownload` itself and reads the current watch once, into `currentWatch`. I put the read there and not in the loop because the model and edition serve only the download and its log line. The loop is left with one decision: skip the descriptor if `isWatchFaceLoaded` says its face is already there, otherwise download it. The watch is still read after that check, so a skipped descriptor still causes no lookup. The log line with model and edition moves along with the read and still comes before the "Downloading WatchFace" line, with the same text.

Suppose the current watch is M1 with edition E1, and it switches to M2 with edition E2 between the two lookups. The present code gets M1 from the first call and E2 from the second, and passes M1 / E2 to the download, a combination that may not exist. The new code holds one watch object and gets M1 / E1 from it. If the switch comes just before the read, it gets M2 / E2. When the watch does not change, both versions give the same values.

The insertion into `loadedWatchFaces` can lose its branch as well. Today an `index` greater than `newList.size` appends the face, and any other index inserts at that position. Both cases are one insert at the smaller of the index and the size, which is `pendingDownload.index.coerceAtMost(size)`. With one face in the list and an index of 3, the present condition 3 > 1 appends, and the new expression inserts at 1, which is also the end. With two faces and an index of 1, both versions insert between them. With two faces and an index of 2, the present code calls `add(2, ...)`, which is again an append, and the new position is 2 as well. The index comes from `forEachIndexed`, so it is never negative.

The update still works on a fresh copy from `toMutableList()`, so the list held by the state flow is not mutated in place. That matters because `update` may run its block again if another writer gets in first. The new block only reads `current` and builds a new list, so running it again is safe.

In `loadResource` I make the same single read, and the message keeps its format, including `emptyToNull` for the edition. The repository that serves watch face resources calls this function with an etag, a face id and an image id, and neither the signature nor the `null` result changes. The constructor is not touched either, so the factory that builds the loader keeps compiling.

A test should pin down the insert position for an index below, equal to and above the current list size. Another should use a fake repository that returns a different watch on each call, and check that the download receives a model and edition from the same watch. A third should queue a descriptor whose face is already loaded and check that no download starts. The KDoc on `downloadChannel` speaks of pairs, so I reword it to match.

@@ -61,10 +61,16 @@
 
     /**
      * Channel() with no capacity is a rendezvous channel, so each send in init suspends until the
-     * consumer loop takes the pair, and the loop takes the next pair only after the current
+     * consumer loop takes the item, and the loop takes the next item only after the current
      * download call returns.
      */
-    private val downloadChannel = Channel<Pair<Int, WatchFaceDescriptor>>()
+    private val downloadChannel = Channel<PendingDownload>()
+
+    /**
+     * A descriptor waiting for its download. The index is its position in the request list, later
+     * used to reinsert the downloaded face.
+     */
+    private class PendingDownload(val index: Int, val descriptor: WatchFaceDescriptor)
 
     init {
         // Launches the consumer of downloadChannel on the same scope, so the sends made below have
@@ -73,15 +79,13 @@
         coroutineScopeIO.launch {
             watchFaceRequests.collect { watchFaceRequests ->
                 val loadedWatchFaces = mutableListOf<WatchFaceWithEtag>()
-                val errorIndexes = mutableListOf<Pair<Int, WatchFaceDescriptor>>()
+                val pendingDownloads = mutableListOf<PendingDownload>()
 
-                // The index kept with each failed descriptor is its position in the request list,
-                // later used to reinsert the downloaded face.
                 watchFaceRequests.forEachIndexed { index, descriptor ->
                     val watchFace = watchFaceCache.readWatchFace(descriptor.id, descriptor.etag)
                     val watchFaceItem = watchFace?.let { createWatchFaceItemOrRetry(it, descriptor.etag) }
 
-                    if (watchFaceItem != null) loadedWatchFaces.add(watchFaceItem) else errorIndexes.add(Pair(index, descriptor))
+                    if (watchFaceItem != null) loadedWatchFaces.add(watchFaceItem) else pendingDownloads.add(PendingDownload(index, descriptor))
                 }
 
                 // Replaces the whole list, so faces added by earlier downloads are dropped unless
@@ -89,9 +93,7 @@
                 this@WatchFaceLoader.loadedWatchFaces.emit(loadedWatchFaces)
                 // Sending after the emit lets the consumer's isWatchFaceLoaded check see this
                 // pass's cache hits.
-                errorIndexes.forEach { pair ->
-                    downloadChannel.send(pair)
-                }
+                pendingDownloads.forEach { downloadChannel.send(it) }
             }
         }
     }
@@ -114,13 +116,14 @@
         watchFaceCache.deleteEntry(etag)
     }
 
-    private suspend fun downloadWatchfaceAssets(
-        watchModel: String,
-        watchEdition: String,
-        index: Int,
-        etag: String,
-        watchFaceId: String,
-    ) {
+    private suspend fun downloadWatchfaceAssets(pendingDownload: PendingDownload) {
+        val watchFaceId = pendingDownload.descriptor.id
+        val etag = pendingDownload.descriptor.etag
+        val currentWatch = watchRepository.getCurrentWatch()
+        val watchModel = currentWatch.model
+        val watchEdition = currentWatch.edition
+
+        Timber.i("WatchFaceLoader startDownloadChannel for $watchModel / $watchEdition")
         Timber.i("Downloading WatchFace : $watchFaceId [$etag]")
         downloadState.emit(ProfileUpdateResult.loading())
         // The screen density is sent with the request, so the downloaded assets match this
@@ -139,15 +142,8 @@
                     // without one is not saved.
                     watchFaceCache.save(watchFaceId, etag, bytes)
                     loadedWatchFaces.update { current ->
-                        val newList = current.toMutableList()
-
                         // Put the downloaded watch face back at its requested position when possible
-                        if (index > newList.size) {
-                            newList.add(watchFaceWithEtag)
-                        } else {
-                            newList.add(index, watchFaceWithEtag)
-                        }
-                        newList
+                        current.toMutableList().apply { add(pendingDownload.index.coerceAtMost(size), watchFaceWithEtag) }
                     }
                     downloadState.emit(ProfileUpdateResult.idle())
                 }
@@ -178,34 +174,19 @@
                 return bitmap
             }
         }
-        val model = watchRepository.getCurrentWatch().model
-        val edition = watchRepository.getCurrentWatch().edition
+        val currentWatch = watchRepository.getCurrentWatch()
         Timber.i("WatchFaceLoader.loadResource($watchFaceId) failed because there is a missing asset $watchFaceId/$imageId\n " +
-                "Model / Edition : $model / ${emptyToNull(edition)}")
+                "Model / Edition : ${currentWatch.model} / ${emptyToNull(currentWatch.edition)}")
         return null
     }
 
     private fun startDownloadChannel() {
         coroutineScopeIO.launch {
-            for (data in downloadChannel) {
-                val index = data.first
-                val watchFaceDescriptor = data.second
-
+            for (pendingDownload in downloadChannel) {
                 // Skips descriptors that were loaded after being queued, such as a face sent again
                 // by a later collect pass.
-                if (!isWatchFaceLoaded(watchFaceDescriptor.id)) {
-                    val watchModel = watchRepository.getCurrentWatch().model
-                    val watchEdition = watchRepository.getCurrentWatch().edition
-
-                    Timber.i("WatchFaceLoader startDownloadChannel for $watchModel / $watchEdition")
-
-                    downloadWatchfaceAssets(
-                        watchModel = watchModel,
-                        watchEdition = watchEdition,
-                        index = index,
-                        etag = watchFaceDescriptor.etag,
-                        watchFaceId = watchFaceDescriptor.id,
-                    )
+                if (!isWatchFaceLoaded(pendingDownload.descriptor.id)) {
+                    downloadWatchfaceAssets(pendingDownload)
                 }
             }
         }
